When an interstitial ad fails to load, the manager retries exactly once and then gives up. Once that happens, nothing loads again until an ad has been shown, and no ad can be shown without a load. That single retry is fixed in code. On flaky networks the app can lose its ads for the whole session.

Please make the number of automatic retries after a failed load configurable by the app, including turning retries off. The default must stay as it is today. A successful load should also end a failure streak, so later failures get the full retry allowance again.

Today the retry policy lives in a single boolean, loadFailed. In onAdFailedToLoad, if loadFailed is false, it is set to true and requestAd is called again. If it is already true, nothing happens. The only place that resets it is showAd, and showAd only does so inside its isLoaded branch. So the manager allows one retry per streak of failures, and the limit of one is fixed by the type of the field. There is no way to ask for more or fewer retries.

The practical effect is worst for the three activities that use this manager. The audio, files and photo screens each check isAdLoaded before calling showAd. After two failures in a row, no request is pending and none will be started, so isAdLoaded stays false for the rest of the process. The screens never show anything. An app that knows it runs on poor connections has no way to ask for a few more attempts. An app that wants to avoid hammering the ad service after a failure cannot switch the retry off either.

I want a retry limit that the application sets, with the current behaviour as the default. The loadFailed flag becomes an int counter, failedLoads, next to an int maxLoadRetries. maxLoadRetries starts from a public constant, DEFAULT_MAX_LOAD_RETRIES, which equals 1. The failure handler retries while failedLoads is below maxLoadRetries, increments the counter, and calls requestAd as before. The app changes the limit through setMaxLoadRetries, and a matching getter reports the value in use.

One alternative the code itself suggests is a second boolean or a special case inside onAdFailedToLoad. That does not generalise, and it keeps the magic number hidden. Another is to pass the retry count into init. But init is called from the application class with only a context, and I do not want to change its signature for one caller. A separate setter leaves init(Context) untouched, so the existing call keeps compiling and behaving the same. It should be called before init if the very first load is meant to use the new limit, because init starts that load immediately.

The counter also needs a second reset point. With a counter, "failures in a row" only means something if a success ends the streak. So I add an onAdLoaded override to the AdListener that sets failedLoads back to 0. With the default limit this changes nothing observable. Once an ad is loaded, requestAd returns early on isLoaded anyway, and the next request only happens after a close, which follows a showAd that already cleared the state. With a higher limit, it means every streak starts with the full allowance. showAd keeps its reset, now writing 0 instead of false, so the existing clearing point stays where it was.

Negative limits make no sense. The condition failedLoads < maxLoadRetries would simply never hold for them, which silently acts like zero. I prefer to reject them in setMaxLoadRetries with an IllegalArgumentException, so a caller's mistake shows up at once rather than as missing ads. Zero is allowed and means "never retry automatically": the first failure stops loading, and no showAd can follow to reset anything because no ad is loaded. Raising the limit after a streak has already been exhausted does not restart loading by itself. The setter only stores the value, and its comment says the new limit applies from the next failed load. Kicking off a load from a setter would be a surprising side effect.

Here is an example with the default limit. The first load fails: failedLoads is 0, 0 < 1 holds, so it becomes 1 and a second request goes out. That one fails too: 1 < 1 is false, so nothing more is requested. This is exactly what loadFailed gave before, with true after the first failure and the retry skipped on the second. Now suppose the app calls setMaxLoadRetries(3) before init and the network drops four times. The counter goes 0 to 1, 1 to 2, 2 to 3 with a request each time, and the fourth failure finds 3 < 3 false. That makes four load attempts in total, where the current code always stops after two.

Nothing else in the class needs to move. requestAd still refuses to start while isLoading or isLoaded is true. isLoaded, isAdLoaded and the close handling stay as they are. The listener semantics of showAd are unchanged as well. The header comment and the field comment describe "retried once" and "loadFailed blocks further retries", and these become false, so I rewrite them to describe the configurable count and both reset points.

A test should pin down four things. With the default, exactly one retry happens after a failure and none after a second. With a limit of N, N retries happen before requests stop. A successful load in the middle of a streak restores the full allowance for later failures. And setMaxLoadRetries(-1) throws while setMaxLoadRetries(0) suppresses the retry entirely. The callers checking isAdLoaded need no test changes, since what they see with the default limit is identical.

@@ -2,8 +2,9 @@
  * Keeps one interstitial ad preloaded for the whole app and shows it on demand. init must run
  * before requesting, showing or checking the ad: it creates the ad with the full-screen unit id,
  * installs the listener and starts the first load. After each close, the last listener given to
- * showAd is told and a new ad is requested. A failed load is retried once, and loadFailed blocks
- * further retries until a successful showAd clears it.
+ * showAd is told and a new ad is requested. A failed load is retried up to the configured number
+ * of times in a row (once by default, see setMaxLoadRetries). The failure count is cleared when an
+ * ad loads or a showAd succeeds; once it reaches the limit no further automatic load starts.
  */
 package com.ak41.applock.utils;
 
@@ -17,12 +18,20 @@
 public class InterstitialAdManager {
 
     private static InterstitialAdManager instance;
+    /**
+     * Number of automatic retries after a failed load unless setMaxLoadRetries says otherwise.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 1;
     private InterstitialAd interstitialAd;
     /**
-     * Set on the first failure so only one retry happens. It is cleared only by showAd, so after a
-     * second failure in a row no new load starts until an ad is shown.
+     * Counts failed loads in a row, so that at most maxLoadRetries retries happen. It is cleared
+     * when an ad loads and by showAd; once it reaches the limit no further automatic load starts.
      */
-    private boolean loadFailed = false;
+    private int failedLoads = 0;
+    /**
+     * How many times a failed load is retried in a row before the manager stops requesting.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
     /**
      * Holds the listener from the latest showAd call; it is not cleared after the close event.
      */
@@ -33,6 +42,22 @@
             instance = new InterstitialAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a failed load is retried in a row; 0 turns automatic retries off. Call it
+     * before init so the first load uses it. The new limit applies from the next failed load and
+     * does not start a load by itself.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative");
+        }
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
     }
 
     public void init(Context context) {
@@ -50,10 +75,17 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load ends the failure streak, so later failures get the full retries.
+                failedLoads = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (!loadFailed) {
-                    loadFailed = true;
+                if (failedLoads < maxLoadRetries) {
+                    failedLoads++;
                     requestAd();
                 }
             }
@@ -85,7 +117,7 @@
      */
     public void showAd(AdClosedListener listener) {
         if (isLoaded()) {
-            loadFailed = false;
+            failedLoads = 0;
             this.listener = listener;
             interstitialAd.show();
         }
